Feed.fromJSON is too trusting of the server JSON. If a feed arrives without a feedID, it still becomes a Feed with id 0, so every such feed lands on the same database row. If organizationID is missing, the code still looks up organization 0. On Android, a field sent as an explicit JSON null, such as "name": null, is stored as the literal text "null". Filtering then matches on that text.

A feed without a usable feedID or organizationID should be rejected (null) in the same way as a feed whose organization is unknown. Explicit nulls in the text fields should read as empty, not as "null".

Today the two fromJSON methods read every field through optInt and optString. Those calls never fail, so they never report that anything was absent. The one-argument fromJSON turns organizationID into an Integer with optInt and passes it straight to DatabaseUtil.queryForId. The two-argument fromJSON does the same for feedID and then copies name, url, mashID and type.

The comments around those lines already admit the consequences. Missing keys become 0 or "". A missing organizationID makes the lookup ask for Organization 0.

The most damaging case is feedID. It goes into the "_id" column, which the class marks as the ORMLite id. A JSON object without feedID, or with "feedID": null, still produces a complete Feed with id 0. Two such feeds in one response then share a primary key. Depending on how they are saved, the second one either fails or silently replaces the first. The id also reaches getId, which PLFilterable uses. Data adds feed.getId() to a selection list, so a 0 there refers to a feed the server never sent.

The organizationID case is milder but follows the same pattern. A missing key turns into a real query for id 0. The method only returns null because no organization 0 is likely to exist. If one ever did, the feed would be attached to the wrong owner. The intent is clearly "no organization, no feed", and the code should say that directly instead of relying on a lookup that happens to miss.

The third problem is in the text fields. On Android, optString converts whatever opt returns with toString, and JSONObject.NULL prints as "null". So "name": null comes back as the four-character string "null", not as the fallback. That string is then stored and returned by getName and getFilterString. A user typing "nu" in a filter would match it. The same happens to url and type. For type it also means getTypeImageResource receives "null" and falls through to the default icon. That result is harmless, but it hides the fact that the server sent nothing.

For the ids I want a small private reader that returns an Integer, or null when the key is absent, null, or not a number. I considered isNull followed by optInt, but optInt falls back to 0 for a non-numeric value like "abc", and that brings the same collision back. Instead the reader uses opt. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException counts as unusable. Anything else gives null. This still accepts the server sending ids as numeric strings, which optInt accepts today, so well-formed input keeps the same ids. I am deliberately not rejecting 0 itself. Nothing here says the server never uses 0, and the bug is about absent values, not about particular numbers.

For the strings, the simplest faithful fix is a second helper that returns "" when isNull reports the key as missing or null, and otherwise defers to optString. I am keeping "" rather than switching to Java null. The existing comment promises "" for missing keys, and getTypeImageResource throws on a null type, so callers that pass getType() straight to it must keep getting a non-null value. The fix makes an explicit JSON null behave like a missing key, which is what the present comments already describe.

mashID stays on optInt. The platform's optInt already returns the fallback for JSONObject.NULL, so it has no "null" text problem. Changing it to a real null would alter what getMashID gives Data, which passes it to PLUtil.MashName without any check. I will only extend the field comment to say that an explicit null also ends up as 0.

The checks go where each value is used. The one-argument fromJSON returns null before querying when organizationID is unusable. The two-argument fromJSON keeps its organization null check first, then returns null when feedID is unusable, then builds the Feed. Returning null fits the existing contract: the comment there already says callers must check for null, and a missing organization already produces exactly that. The file header and the class Javadoc both describe when null comes back and how _id is filled, so both need a sentence saying a feed without a usable feedID gives no Feed.

Two examples. Take feedID 5, organizationID 3 (an existing organization), name null, type "RSS". Today this gives a Feed with id 5 whose getName and getFilterString return "null". After the fix it is the same Feed, but name is "". Now take the same JSON with feedID left out. Today it gives a Feed with id 0 that can collide with any other such feed. After the fix fromJSON returns null. With organizationID left out instead, today the code runs a lookup for Organization 0 and returns whatever that yields. After the fix it returns null without touching the database.

For callers with well-formed JSON nothing changes. The existing test builds a feed from complete JSON, stores it, and reads back the name, the mashID of 1 and the organization name. It also expects null when organizationID points at organization 8, which does not exist. Both stay as they are, because the id reader accepts the integer put into the JSON and the lookup path is unchanged. Data calls getMashID on the result without a null check, so it already depends on the organization being found. A feed without a feedID now takes that same null path. That loop probably wants a null check of its own, but that belongs to that caller and still has to be checked there.

Tests should pin down these cases: "name": null reads back as "", not "null"; JSON without feedID, and with "feedID": null, returns null from both fromJSON variants; "feedID": "5" as a string still gives id 5; a non-numeric feedID returns null; and JSON without organizationID returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps the ORMLite Feed table row for an organization's feed and builds rows from server JSON. The
  * one-argument fromJSON looks up the owning Organization in the database by organizationID and
- * hands it to the two-argument fromJSON, which copies the fields. A missing organization yields
- * null instead of a Feed. getTypeImageResource maps a feed type string to its icon drawable.
+ * hands it to the two-argument fromJSON, which copies the fields. A missing organization, or JSON
+ * without a usable organizationID or feedID, yields null instead of a Feed. getTypeImageResource
+ * maps a feed type string to its icon drawable.
  */
 package net.dorrilin.common.model;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows are keyed by the "_id" column, which fromJSON fills from the JSON feedID.
+ * Rows are keyed by the "_id" column, which fromJSON fills from the JSON feedID. JSON without a
+ * usable feedID gives no Feed, so feeds lacking an ID never share the row under _id 0.
  */
 @DatabaseTable(tableName = "Feed")
 public class Feed implements PLFilter.PLFilterable, BasicInfo {
@@ -34,7 +36,7 @@
 
     /**
      * Declared as Integer, but fromJSON fills it with optInt, which stores 0 rather than null when
-     * mashID is absent.
+     * mashID is absent or an explicit JSON null.
      */
     @DatabaseField
     private Integer mashID;
@@ -72,9 +74,12 @@
      * "feedID", "organizationID", "name", "url", "mashID", "type"
      */
     public static Feed fromJSON(JSONObject obj) {
-        // optInt yields 0 when organizationID is missing, so the lookup then asks for Organization
-        // 0. A null result there makes this method return null.
-        Integer orgID = obj.optInt("organizationID");
+        // Without a usable organizationID there is no owner to look up, so no Feed is built. A null
+        // result from the lookup also makes this method return null.
+        Integer orgID = optId(obj, "organizationID");
+        if (orgID == null) {
+            return null;
+        }
         Organization org = DatabaseUtil.queryForId(Organization.class, orgID);
         return fromJSON(obj, org);
     }
@@ -113,17 +118,57 @@
         if (organization == null) {
             return null;
         }
+        // The feedID is the row's primary key. Defaulting it to 0 would make every feed without
+        // one share the same row, so such JSON gives no Feed.
+        Integer feedID = optId(json, "feedID");
+        if (feedID == null) {
+            return null;
+        }
         Feed feed = new Feed();
-        // Missing keys become 0 or "" through optInt and optString, not null.
-        feed.id           = json.optInt("feedID");
-        feed.name         = json.optString("name");
-        feed.url          = json.optString("url");
+        // Missing or null keys become 0 or "", not null and not the text "null".
+        feed.id           = feedID;
+        feed.name         = optStringValue(json, "name");
+        feed.url          = optStringValue(json, "url");
         feed.mashID       = json.optInt("mashID");
-        feed.type         = json.optString("type");
+        feed.type         = optStringValue(json, "type");
 
         feed.organization = organization;
 
         return feed;
+    }
+
+    //endregion
+
+    //region *** Private Functions ***
+
+    /**
+     * Reads an ID that must be present. Gives null when the key is missing, an explicit JSON null
+     * or not a number, where optInt would quietly give 0.
+     */
+    private static Integer optId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string like optString, except that an explicit JSON null gives "" instead of the
+     * text "null".
+     */
+    private static String optStringValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     //endregion
